The selected services screen changes while the user works on it: the estimated total appears or gets a new amount, a loading spinner comes up, the warning about add-ons shows, and the "no services added" text replaces the lists. None of this is marked for screen readers, so a blind user may toggle or remove a service and hear nothing about the result. These updates should be announced when they appear or change, without cutting off current speech. The estimated total and its disclaimer should be read together as one item. The screen should look the same as today.

The file comment describes a screen driven by flows: a new value on a flow recomposes the readers, and the branches under isDetailsExpanded and isConfirmationShown swap whole parts of the content. For a sighted user that is enough feedback. For a screen reader user it is not, because the changed content is usually somewhere other than the element that has accessibility focus.

Four pieces of content matter here: NoServicesText, RemoveServiceWarning, the block in EstimatedTotal and the Spinner. Their modifiers today deal only with layout: padding, width and, for the spinner, align. None of these call sites asks for any semantics. The shared components may set some of their own, but nothing in these lines declares that a change should be spoken.

Compose already has the concept I need. A node whose semantics set liveRegion to LiveRegionMode.Polite tells the accessibility service that changes to it should be spoken, and the polite mode waits for current speech to finish. The assertive mode would interrupt, which is wrong for a price update that can arrive while the service is still reading out the checkbox that the user has just toggled.

I could instead send announcements by hand, from an effect that watches each flow and passes a string to the platform view. That would duplicate the conditions which already decide what is drawn, and the spoken text could drift away from the visible text. With a live region the spoken content is the content on screen, and it exists exactly as long as the composable does.

Since four places need the same semantics, I put them in one private Modifier extension, announceChanges. It sets the polite mode and merges descendants, so an element made of several texts is one node. It also takes an optional block for extra semantics properties, which only the spinner needs. Keeping it private means that the file offers nothing new to other code, and every public composable here keeps its signature.

The estimated total needs more than a modifier. EstimatedTotalLabelAndPrice and the BodyText with the disclaimer are two siblings today, so there is no single element to mark. I wrap both in a Column that carries announceChanges. The amount is then always spoken with the text that qualifies it as an estimate, which I prefer to announcing a bare number. The cost is a slightly longer announcement on each price change.

Take shouldShowEstimatedTotal true, isEditMode false and an estimatedTotal that goes from "120" to "135". Under the present lines both values pass the condition, the label and price are drawn again with "135", and no live region is involved. Under the new lines the same drawing happens, but the amount sits inside one merged polite node, so the change from "120" to "135" is a change of that node's content and qualifies for an announcement.

Now take an estimatedTotal of " " with the same flags. isNotBlank() is false, so the block is not composed, neither now nor afterwards. The Column is inside the condition, which means that no empty live region is left behind for the screen reader to find. The same holds in edit mode: the node goes away with the total and comes back with it, and coming back is a moment when the user wants to hear the amount again.

The Column should not move anything. It adds no padding, arrangement or alignment of its own, and both children keep the insets that they have now: large on three sides for the total, extraLarge at the sides and extraSmall on top for the disclaimer. A Column stacks them from the start edge, which matches how they probably lie in the scrolling column that holds this block.

The spinner is different because it has no text. Marking it as a live region alone could leave the service with nothing to say. I therefore also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, for which Compose on Android supplies its own state description, so no new string resource is needed. With isLoading false nothing is composed, as before. With isLoading true the indicator is still centred by align and is additionally an indeterminate progress node. LoadingIndicator may already declare this itself, in which case the value on the outer node says the same thing.

NoServicesText and RemoveServiceWarning are simple: each is a single text, and I put announceChanges in front of the existing padding. It goes first in the chain so that the node's bounds include the insets, and it takes no part in layout. In the removed state I mark only this text and leave the header above it alone. Two live regions that appear at the same moment would compete, and one sentence saying that no services are added is probably enough to explain what has happened.

Merging has a side effect for UI tests. If EstimatedTotalLabelAndPrice sets test tags on its inner texts, they are no longer separate nodes in the merged semantics tree, and a test that looks them up has to use the unmerged tree. The visible texts themselves can still be matched, because merging collects them in the parent node. I still have to check whether any existing test depends on such an inner tag.

One limit belongs to the platform. All of this content is in a scrolling column, and whether the service speaks a live region that is scrolled completely out of the viewport has to be checked on a device with a long service list. I do not add automatic scrolling here, because it would change what sighted users see.

Tests should work on semantics rather than on speech. With a total of "120" and the flag on, a test should find one node with the polite LiveRegion property that contains both the amount and the disclaimer, then emit "135" and expect the same node to hold the new amount. A blank total should yield no such node. For the spinner, a test should expect the indeterminate ProgressBarRangeInfo while isLoading is true and no node when it is false. NoServicesText and RemoveServiceWarning each need one assertion on the LiveRegion property.

@@ -7,6 +7,9 @@
  * content or the service lists with total, a spinner and price disclaimers), and a bottom button
  * outside the scroll. The isDetailsExpanded flow acts as edit mode and picks between the editing
  * and browsing parts. The isConfirmationShown flow picks the "all removed" branch.
+ * Content that appears or changes away from the user's focus (the empty-state text, the add-on
+ * warning, the estimated total and the spinner) is a polite live region, so that screen readers
+ * announce it.
  */
 package selectedservices.compose
 
@@ -33,6 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.service.booking.ui.compose.common.EditableHeader
 import com.galrebex.service.booking.ui.compose.common.EstimatedTotalLabelAndPrice
@@ -244,13 +253,14 @@
 
 /**
  * The start and top insets are large but the end inset is medium, so the text is not centred
- * between the margins.
+ * between the margins. Screen readers announce the text when it replaces the service lists.
  */
 @Composable
 fun NoServicesText() {
     BodyText(
         modifier =
             Modifier
+                .announceChanges()
                 .padding(
                     start = AppTheme.spacing().large(),
                     top = AppTheme.spacing().large(),
@@ -312,13 +322,15 @@
 
 /**
  * The padding calls stack, so with small() at 8.dp the text sits 24.dp below the previous item and
- * 16.dp in from each side.
+ * 16.dp in from each side. Screen readers announce the warning when it appears, because focus is
+ * then still on the checkbox that caused it.
  */
 @Composable
 fun RemoveServiceWarning() {
     Text(
         modifier =
             Modifier
+                .announceChanges()
                 .padding(top = AppTheme.spacing().small())
                 .fillMaxWidth()
                 .padding(AppTheme.spacing().small())
@@ -400,27 +412,31 @@
     // All three must hold. A blank or whitespace-only amount hides the block even when the flag is
     // true.
     if (shouldShowEstimatedTotal && estimatedTotal.isNotBlank() && !isEditMode) {
-        EstimatedTotalLabelAndPrice(
-            modifier =
-                Modifier.padding(
-                    start = AppTheme.spacing().large(),
-                    top = AppTheme.spacing().large(),
-                    end = AppTheme.spacing().large(),
-                ),
-            estimatedCost = estimatedTotal,
-            estimatedTotalTitle = StringResources.stringResource(StringResourceIds.serviceBooking_estimated_total),
-        )
-        // The estimate disclaimer text appears only together with the total and uses wider
-        // extraLarge side insets.
-        BodyText(
-            modifier =
-                Modifier.padding(
-                    start = AppTheme.spacing().extraLarge,
-                    top = AppTheme.spacing().extraSmall,
-                    end = AppTheme.spacing().extraLarge,
-                ),
-            text = StringResources.stringResource(StringResourceIds.serviceBooking_price_estimate_desclaimer),
-        )
+        // The column groups the total with its disclaimer, so that a screen reader announces a new
+        // amount together with the text that qualifies it.
+        Column(modifier = Modifier.announceChanges()) {
+            EstimatedTotalLabelAndPrice(
+                modifier =
+                    Modifier.padding(
+                        start = AppTheme.spacing().large(),
+                        top = AppTheme.spacing().large(),
+                        end = AppTheme.spacing().large(),
+                    ),
+                estimatedCost = estimatedTotal,
+                estimatedTotalTitle = StringResources.stringResource(StringResourceIds.serviceBooking_estimated_total),
+            )
+            // The estimate disclaimer text appears only together with the total and uses wider
+            // extraLarge side insets.
+            BodyText(
+                modifier =
+                    Modifier.padding(
+                        start = AppTheme.spacing().extraLarge,
+                        top = AppTheme.spacing().extraSmall,
+                        end = AppTheme.spacing().extraLarge,
+                    ),
+                text = StringResources.stringResource(StringResourceIds.serviceBooking_price_estimate_desclaimer),
+            )
+        }
     }
 }
 
@@ -449,7 +465,7 @@
 
 /**
  * Spinner shown in case [SelectedServicesContract.SelectedServicesViewData.isLoading] emits true to show
- * that progress is ongoing.
+ * that progress is ongoing. Screen readers announce it as an indeterminate progress indicator.
  */
 @Composable
 fun ColumnScope.Spinner(viewData: SelectedServicesContract.SelectedServicesViewData) {
@@ -460,7 +476,27 @@
         LoadingIndicator(
             modifier =
                 Modifier
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .announceChanges {
+                        // The spinner has no text, so the range info gives the screen reader
+                        // something to say.
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
         )
     }
 }
+
+/**
+ * Marks an element as a polite live region: screen readers announce it when it appears or its
+ * content changes, after any speech already in progress. Descendants are merged, so the element is
+ * read as one item.
+ *
+ * @param properties further semantics to set on the same element.
+ */
+private fun Modifier.announceChanges(
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        properties()
+    }
